In the sector chart, the picture can disagree with the selected period. Switching from daily to weekly leaves daily candles up until weekly quotes arrive, or indefinitely if the reply is empty. A price update in between fits weekly quotes into the daily window. The "no data" image also appears over a good chart whenever more quotes are requested, and an empty reply leaves it there.

Quotes already held for the chosen period should appear at once, candles of another period should never show under it, and the image should appear only when that period has no quotes, including after an empty reply.

Two things on this screen have to follow the radio group: which quotes are drawn, and whether the empty image is up. At present neither does so reliably. The selected period lives in lineType, but nothing records which period the candle adapter and the gesture window were last filled for, and the image is driven by whether a timer axis exists rather than by whether there are quotes.

The switch itself comes first. When a button is checked, the listener calls isGkpReady, then refreshChartVisibility, then requestQuoteData. Day, week and month all share klineChartAdapter and its chart, so going from daily to weekly changes nothing on screen: the chart keeps the daily candles while the weekly button is lit. Only a later reply in saveQuotes replaces them.

That reply may never do so. The condition in saveQuotes looks as if it treats FUTURE specially, but its two clauses together just demand a non-null, non-empty list. For an empty weekly list the Runnable does nothing, so the daily candles stay under the weekly selection with no hint that anything is wrong.

A price update arriving in the gap is worse. onQuoteData calls loadQuoteData with FUTURE, which reads the quotes cached for the new lineType but moves a gestureListener still counting the old period. Suppose 300 daily candles are loaded and 60 weekly ones are cached. getDataCount returns 300, so the query stays FUTURE and onDataCountChanged(60) is applied to a window positioned over 300 days. With the new lines the mismatch between k1d and k1w turns the query into NORMAL, so initDataRange(60) starts a proper weekly window.

The image has its own fault. fetchQuotes builds the axis when it is missing and otherwise calls showEmptyView, whatever was asked for. A HISTORY request for the daily chart therefore raises the "no data" image while daily candles are on screen. If the reply has quotes, saveQuotes hides it again; if the reply is an empty list, the image stays up even though the candles are still there.

My answer to the first half is to remember the period the candles belong to. A loadedKlineType field is set in loadQuoteData, and any load for a different type is treated as NORMAL, just as a load with a zero count is today. I considered clearing the gesture window on every switch instead, but the only calls I have for that are the count and range methods, and feeding them a zero size to mean "forget this" leans on behaviour I would have to check. A plain marker is easier to reason about.

For the second half I ask the quote manager directly. hasQuotesToShow reads getQuotes for lineType and currentFqType, the same call that loadQuoteData makes, so the image and the drawing rest on one source. fetchQuotes still builds a missing axis quietly, so a first load without cached quotes raises no image, as now. Otherwise, when the request is for the shown period, it makes the image match the answer. A request for a period that is not shown leaves the image alone.

On a switch, showSelectedPeriod decides what to do. If quotes are held, it draws them straight away through showQuotes; if not, it selects the right view and makes the candle chart invisible when its candles belong to another period. I use INVISIBLE rather than GONE so the chart keeps its place in the layout while it waits. The NORMAL request still follows in both cases, so what was cached is refreshed by the reply as usual.

The cached draw passes FUTURE on purpose. Going from daily to average and back to daily finds loadedKlineType still equal to k1d, so the existing candles are updated in place. Going from weekly to daily finds a mismatch, and loadQuoteData promotes the query to NORMAL on its own. The caller does not need to tell the two cases apart. The NORMAL reply that comes afterwards still resets the window, and I leave that alone.

saveQuotes becomes much shorter, because hiding the image, building the axis, choosing the chart and loading the adapter are now shared with the switch. The order of those steps stays, and so does the null check on the query type, which is still reached only for candles. What differs is the reply without quotes: it now settles the image instead of being ignored. An empty weekly reply with nothing cached shows the image; an empty HISTORY reply over a loaded daily chart leaves the chart clear.

Price updates need one adjustment too. If the candle chart is hidden because the period had nothing, an update may be the first moment quotes for it exist, and simply loading the adapter would leave the chart invisible beneath the image. So when loadedKlineType differs from lineType, onQuoteData goes through showSelectedPeriod instead. That touches view visibility, and saveQuotes already takes care to run such work on the UI thread, so I do the same here. With a matching type the plain FUTURE load remains.

The marker must not outlive the adapter it describes. A fresh CandleChartAdapter is made in onActivityCreated, so loadedKlineType is cleared at that point; otherwise a recreated screen would believe its empty adapter already held daily candles. I also return early from showSelectedPeriod and refreshEmptyView when there is no view, because both can be reached from work posted to the UI thread that runs after the view is gone.

Axis timing deserves a look. On the very first check of the average button, cached quotes may already exist, and showQuotes then builds the axis before refreshChartVisibility hands it on. With no cached quotes the axis stays unbuilt and fetchQuotes creates it as before. Nothing changes for the activity that creates this fragment with newInstance and places it in its container; only what the user sees is different.

Tests should pin the sequence with a fake manager. Daily loaded and weekly uncached must give an invisible candle chart on the switch, and an empty weekly reply must then show the image. Weekly cached must be drawn before any reply, with a new window over its own size. A price update between switch and reply must never call onDataCountChanged with the weekly size while the window still counts the daily candles. Finally, a HISTORY request and its empty reply over loaded daily candles must leave the image hidden throughout.

@@ -89,8 +89,14 @@
     private AvgChartAdapter avgChartAdapter;
     private CandleChartAdapter klineChartAdapter;
     /**
-     * Built lazily by resetTimerAxis on the first fetchQuotes or saveQuotes call, then given to
-     * whichever chart adapter is shown.
+     * The line type whose candles the candle adapter and the gesture window hold; null until the
+     * first candles are loaded. It lags behind lineType while a newly selected period has no
+     * quotes yet.
+     */
+    private LineType loadedKlineType;
+    /**
+     * Built lazily by resetTimerAxis on the first fetchQuotes call or when quotes are first drawn,
+     * then given to whichever chart adapter is shown.
      */
     private TimerAxis timerAxis;
     /**
@@ -225,11 +231,13 @@
         List<QuoteData> list = quoteManager.getQuotes(lineType, currentFqType());
         if (list != null) {
             int size = list.size();
-            // With no data counted yet, any query is treated as NORMAL, so the first page starts a
-            // new window instead of extending or shifting an empty one.
-            if (gestureListener.getDataCount() == 0) {
+            // With no data counted yet, or with the candles of another period counted, any query is
+            // treated as NORMAL, so the first page starts a new window instead of extending or
+            // shifting one that does not belong to these quotes.
+            if (gestureListener.getDataCount() == 0 || loadedKlineType != lineType) {
                 queryType = QueryType.NORMAL;
             }
+            loadedKlineType = lineType;
             // A NORMAL load resets the adapter's default count and starts a fresh window over the
             // whole list size.
             if (queryType == QueryType.NORMAL) {
@@ -368,10 +376,10 @@
                         Intrinsics.throwNpe();
                     }
                     indicatorName = name;
-                    // The chart switch is queued before the NORMAL request; the data itself
-                    // arrives later through saveQuotes.
+                    // Quotes already held for the period are drawn before the NORMAL request; fresh
+                    // data arrives later through saveQuotes.
                     quoteDataProvider.isGkpReady(lineType);
-                    refreshChartVisibility();
+                    showSelectedPeriod();
                     requestQuoteData();
                 }
                 // The analytics helper records the change whether or not the button ended up
@@ -392,6 +400,8 @@
         }
         Context activity = (Context) fragmentActivity;
         klineChartAdapter = new CandleChartAdapter(activity);
+        // The new adapter holds no candles, whatever an earlier view had loaded.
+        loadedKlineType = null;
         // The candle chart's gesture listener reports boundaries, highlights and drags, all to
         // this fragment.
         gestureListener = new KlineGestureListener();
@@ -558,7 +568,87 @@
     }
 
     /**
-     * The image stays visible until saveQuotes receives a non-empty list and hides it.
+     * True when the manager holds at least one quote for the selected line type and the current
+     * adjustment type.
+     */
+    private final boolean hasQuotesToShow() {
+        QuoteManager quoteManager = quoteDataProvider;
+        if (quoteManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chartQuoteDataProvider");
+        }
+        List<QuoteData> list = quoteManager.getQuotes(lineType, currentFqType());
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Brings the screen in line with the selected period. Quotes already held are drawn at once;
+     * without any, a candle chart that still holds another period's candles is hidden until
+     * quotes arrive. Must run on the UI thread.
+     */
+    private final void showSelectedPeriod() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasQuotesToShow()) {
+            // loadQuoteData turns this into a NORMAL load when the candles are of another period.
+            showQuotes(QueryType.FUTURE);
+            return;
+        }
+        refreshChartVisibility();
+        if (lineType != LineType.avg && loadedKlineType != lineType) {
+            // INVISIBLE keeps the chart's place in the layout while it waits for its quotes.
+            klineChartView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the empty image, shows the chart for the selected line type and loads the cached
+     * quotes into it. Must run on the UI thread.
+     */
+    private final void showQuotes(QueryType queryType) {
+        hideEmptyView();
+        // Quotes can be drawn before fetchQuotes has built the axis, so it is built here in that
+        // case.
+        if (timerAxis == null) {
+            resetTimerAxis();
+        }
+        // On the UI thread runOnUiThread runs its action at once, so the chart is inflated and
+        // wired before data is loaded into it.
+        refreshChartVisibility();
+        if (lineType == LineType.avg) {
+            refreshAvgChartFromFragment();
+            return;
+        }
+        // A null query type throws here; the average path above never reads it.
+        if (queryType == null) {
+            Intrinsics.throwNpe();
+        }
+        loadQuoteData(queryType);
+    }
+
+    /**
+     * Shows the empty image only when the selected period has no quotes, and hides it otherwise.
+     */
+    private final void refreshEmptyView() {
+        if (getView() == null) {
+            return;
+        }
+        if (hasQuotesToShow()) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private final void hideEmptyView() {
+        ImageView imageView = (ImageView) getViewById(R.id.iv_empty);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_empty");
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The image stays visible until quotes for the selected period are drawn or found in the
+     * manager.
      */
     public final void showEmptyView() {
         ImageView imageView = (ImageView) getViewById(R.id.iv_empty);
@@ -590,7 +680,21 @@
         } else {
             // Candle charts reload their cached data as a FUTURE update, then request more data:
             // QFQ for the daily DK case and BFQ for minute lines.
-            loadQuoteData(QueryType.FUTURE);
+            if (loadedKlineType == lineType) {
+                loadQuoteData(QueryType.FUTURE);
+            } else {
+                // The selected period has no candles on screen yet, so the chart and the empty
+                // image may have to change along with the data.
+                FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity != null) {
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            showSelectedPeriod();
+                        }
+                    });
+                }
+            }
             if (lineType == LineType.k1d && Intrinsics.areEqual(indicatorName, "DK")) {
                 QuoteManager quoteManager = quoteDataProvider;
                 if (quoteManager == null) {
@@ -624,8 +728,8 @@
     }
 
     /**
-     * Loads nothing itself. The first call builds the timer axis and any later call, once the axis
-     * exists, shows the empty image.
+     * Loads nothing itself. A call without a timer axis builds it; once the axis exists, a request
+     * for the shown line type brings up the empty image if that period has no quotes yet.
      */
     @Override
     public void fetchQuotes(@NotNull String categoryId, @NotNull LineType lineType, @NotNull QueryType queryType, @NotNull FQType fqType) {
@@ -635,8 +739,8 @@
         Intrinsics.checkParameterIsNotNull(fqType, "fqType");
         if (timerAxis == null) {
             resetTimerAxis();
-        } else {
-            showEmptyView();
+        } else if (lineType == this.lineType) {
+            refreshEmptyView();
         }
     }
 
@@ -652,35 +756,13 @@
             fragmentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    List list = quoteDataList;
-                    List list2 = list;
-                    // Both query-type clauses reduce to a non-empty check, so the chart updates
-                    // for any non-null, non-empty list. An empty FUTURE or NORMAL list leaves the
-                    // views untouched.
-                    if (list2 != null && (queryType != QueryType.FUTURE || !list.isEmpty()) && (queryType == QueryType.FUTURE || !list.isEmpty())) {
-                        ImageView imageView = (ImageView) getViewById(R.id.iv_empty);
-                        Intrinsics.checkExpressionValueIsNotNull(imageView, "iv_empty");
-                        imageView.setVisibility(View.GONE);
-                        // Data can arrive before fetchQuotes has built the axis, so it is built
-                        // here in that case.
-                        if (timerAxis == null) {
-                            SectorChartFragment.this.resetTimerAxis();
-                        }
-                        // This already runs on the UI thread, where runOnUiThread runs its action
-                        // at once, so the chart is inflated and wired before data is loaded into
-                        // it.
-                        refreshChartVisibility();
-                        if (SectorChartFragment.this.lineType == LineType.avg) {
-                            refreshAvgChartFromFragment();
-                            return;
-                        }
-                        // A null query type throws here; the average path above never reads it.
-                        QueryType type = queryType;
-                        if (type == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        loadQuoteData(type);
+                    // A reply without quotes leaves the charts alone and only settles whether the
+                    // empty image belongs on screen.
+                    if (quoteDataList == null || quoteDataList.isEmpty()) {
+                        refreshEmptyView();
+                        return;
                     }
+                    showQuotes(queryType);
                 }
             });
         }
